Uploading several files at once is silent until the whole batch ends. `uploadFile` sends the files one after another, but the caller hears nothing until the single final answer. A screen therefore cannot show which file is on its way or how many remain. If the batch stops halfway, the caller also cannot tell which files already reached the server.

Let a caller optionally follow a running upload file by file, with the file's name, its position and the batch size, on the main thread. Existing callers must compile unchanged and get the same answers as today.

`uploadFile` does its work inside `mExecutor.execute`, where it walks `arrPaths` and makes one request per file. Each request body carries the complete file as base64, so a batch of photos can take a while on a mobile connection. The only channel back to the caller is `handler`, and it gets one answer for the batch. The loop knows exactly which file it is working on, but that knowledge never leaves it.

The gap is most noticeable when a batch stops early. Take three paths ending in `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` no longer exists. At present `a.jpg` is sent, then the existence check fails and the handler gets null data with "File not found: b.jpg". Nothing in that answer says that `a.jpg` was already sent. With a progress listener, the caller first gets `onFileStarted("a.jpg", 1, 3)` and, once that request has succeeded, `onFileUploaded("a.jpg", 1, 3)`. The same failure answer follows, and nothing is reported for `b.jpg`, because the start is only reported after the existence check.

I considered reporting through the existing `KaroIResponseHandler`, for example by delivering an intermediate success after every file. That would break its contract here, because callers take the first success as the finished JSON array and would probably close their screen or commit the files too early. Putting the partial list into the failure answer would change what existing callers receive, and it would still show nothing while the batch runs. A separate listener keeps the final answer as it is.

The listener is an extra last parameter of `uploadFile` with the default null. `KaroChooseFileDialogFragment` and `KaroMrfInwardTest` both call this method, and the test passes its handler as the fourth positional argument, so a trailing optional parameter leaves such calls valid. I prefer a small nested interface to a bare function type, because the two moments mean different things: one drives a label such as "sending 2 of 3", while the other tells which files need no second attempt. Both methods take the same three values, and the position counts from 1, so a screen can show it directly.

The loop runs on the executor, while a listener will almost always touch views. `reportProgress` therefore posts each call to the main looper, and it returns at once when there is no listener, so callers without one post nothing extra. Messages posted to one looper run in order, so the reports arrive in file order. `deliver` probably hands its answer to the main thread in the same way, which would put the final answer after the last report. That is worth confirming with a test, because a screen that hides its progress bar on the answer depends on it.

Some cases need a clear meaning. An empty `arrPaths` never enters the loop, so there are no reports and the answer is still "No file uploaded". `onFileUploaded` fires after the data of the answer has been collected, whether that data is a `JSONArray`, a `JSONObject` or neither, so it means that the request succeeded and not that the answer held a file object. The batch size is read once before the loop, so every report in a batch carries the same total. Progress within a single file is out of reach here, since the body goes to `execute` as one JSON object, and I leave that out.

A test should upload two existing files with a recording listener and expect started and uploaded for position 1, then started and uploaded for position 2, each with total 2, followed by the handler's answer. A second test should make the second path a missing file and expect only the two reports for the first file before the failure. A call without a listener should still give the same JSON array string as before.

@@ -1,6 +1,8 @@
 package com.sytenor.karonew.services.DBService
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.sytenor.karonew.helpers.URLUtility
 import com.sytenor.karonew.interfaces.KaroIResponseHandler
@@ -16,17 +18,28 @@
      * {"file_name": <name>, "file_data": <base64 of the bytes>, plus every entry of params}.
      * Each answer's data is the stored file object (or an array of them). On success the handler
      * gets the JSON array of all file objects as a String.
+     *
+     * If progress is given, it is told about every single file while the batch runs. If the
+     * batch stops early, the files reported as uploaded until then are already on the server.
      */
-    fun uploadFile(arrPaths: ArrayList<String>, params: Map<String, String>, context: Context, handler: KaroIResponseHandler) {
+    fun uploadFile(
+        arrPaths: ArrayList<String>,
+        params: Map<String, String>,
+        context: Context,
+        handler: KaroIResponseHandler,
+        progress: UploadProgress? = null
+    ) {
         mExecutor.execute {
             try {
                 val uploaded = JSONArray()
-                for (strPath in arrPaths) {
+                val total = arrPaths.size
+                for ((index, strPath) in arrPaths.withIndex()) {
                     val file = File(strPath)
                     if (!file.exists()) {
                         deliver(handler, false, null, "File not found: " + file.name)
                         return@execute
                     }
+                    reportProgress(progress) { it.onFileStarted(file.name, index + 1, total) }
                     val body = toJson(params)
                     body.put("file_name", file.name)
                     body.put("file_data", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
@@ -41,6 +54,7 @@
                         }
                         is JSONObject -> uploaded.put(data)
                     }
+                    reportProgress(progress) { it.onFileUploaded(file.name, index + 1, total) }
                 }
                 if (uploaded.length() == 0) {
                     deliver(handler, true, null, "No file uploaded")
@@ -63,4 +77,22 @@
     fun getUploadedDocList(params: Any?, context: Context, handler: KaroIResponseHandler) {
         post(URLUtility.File.getUploadedDocList, params, handler)
     }
+
+    /** Runs the report on the main thread; does nothing without a listener. */
+    private fun reportProgress(progress: UploadProgress?, report: (UploadProgress) -> Unit) {
+        if (progress == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { report(progress) }
+    }
+
+    /** Follows a running uploadFile call, on the main thread. Positions count from 1 to total. */
+    interface UploadProgress {
+
+        /** The file exists and is about to be read and sent. */
+        fun onFileStarted(strName: String, position: Int, total: Int)
+
+        /** The request for the file succeeded. */
+        fun onFileUploaded(strName: String, position: Int, total: Int)
+    }
 }
